The recommendation page is all-or-nothing today. If one entry in the game list is not an object, handling stops there. The game list is not refreshed and the power ranking is never filled. The user gets no message, only a logged stack trace.

The same silence happens when the response body cannot be parsed, or when "data" is missing or unreadable, even with a non-zero result.

Malformed entries should be skipped so each list shows what it can. Any response that cannot be used should show the usual "获取推荐失败" toast. A blank page should never appear without explanation.

Right now onResponse wraps the whole handling in one try block whose catch only calls e.printStackTrace(). Inside it the body is parsed and then data is built with new JSONObject(object.optString("data")). After that result is checked. Then the game array and the power array are walked with getJSONObject(i). Every one of these steps except the result check can throw JSONException, and every throw lands in the same catch. The comments already admit that a non-object game element aborts the rest of the handling, including the power list, and that a missing data is only logged. So the weakness is known and documented rather than handled.

What the user sees follows from that. On first load both lists start empty. Suppose the server sends a game array with one stray string or null among the objects. getJSONObject throws at that index and mDownLoadAdapter.setData is never reached. mPowerLv.setAdapter is never reached either. The page stays blank and no toast appears. A single bad row costs the whole page, including a ranking that had nothing wrong with it.

The failure branch has a similar hole. The code reads data before checking result, because the error message lives inside data. So a failure response without data, or with data that is not an object, throws before showToast is ever called. A failure response whose data has no msg calls showToast with an empty string, which is a blank toast. Either way the user learns nothing. If the body itself is not JSON, new JSONObject(response) throws and the result is the same silence.

I want three things. First, each list is built independently and skips elements it cannot read. Second, the page reports failure whenever it cannot use the response. Third, nothing changes for well-formed responses.

For skipping, JSONArray.optJSONObject(i) is the natural tool. It returns null when the element is not a JSONObject, and that covers strings, numbers, nested arrays and JSON null, which arrives as JSONObject.NULL and is not a JSONObject. The loop just continues past those indices.

The two loops move into their own helpers, parseGames and parsePowers. Each takes the possibly-null array and returns a list that is never null. That keeps the existing rule that a missing array leaves the list empty, and the loop condition gameArray != null && i < gameArray.length() carries over unchanged. toTaskInfo and the PowerModle setters only use optString, so nothing in either loop can throw any more.

Reading data gets the same treatment in a small parseData helper. It keeps the exact expression new JSONObject(object.optString("data")) and returns null instead of propagating the JSONException. I deliberately do not switch to object.optJSONObject("data"). The present form also accepts a data field that is a string holding an object. optString hands that string to the constructor, while for a real object it hands over the serialized object, which parses back to the same content. The server may rely on either shape, and I am not going to narrow it. A missing data gives optString an empty string, JSON null gives it the text "null", and an array gives its text. The constructor rejects all three, so parseData returns null in each case.

With data possibly null, the flow in onResponse becomes explicit. Only the initial new JSONObject(response) still sits in a try. If that fails, the stack trace is printed as before, the failure toast is shown, and handling returns. When result is non-zero, the message comes from data when data exists and its msg is non-empty; otherwise the generic failure text is shown. When result is zero but data is null, the generic failure text is shown too, because there is nothing to display. Otherwise both lists are filled from their helpers.

The game adapter is still refilled through setData. The ranking still gets a new PowerAdapter each time. I keep the comment that points out this difference, because it is still true.

The generic text is the same "获取推荐失败" that onFailure already uses as its prefix. I put it in one private constant, LOAD_FAILED, and have onFailure build its message from it. LOAD_FAILED + ":" + errorMessage produces exactly the string it produces now, so network failures look the same as before. The constant only ensures that every failure path of this page uses one wording. Nothing outside the class depends on it.

The order of the result check and the data read stays as it is, with data read first. The reason for that order still holds: the failure message is inside data. The comment above it is rewritten, since its claim that a missing data throws and is only logged would now be false.

Here is a concrete case. Take the response {"result":0,"data":{"game":[{"id":"1","package":"a.b"},"x"],"power":[{"ranking":"1","rolename":"r"}]}}. With the present lines, getJSONObject(1) throws on "x". Neither list is updated, and only a stack trace is printed. With the new lines, parseGames skips index 1 and returns one TaskInfo with package a.b and file name a.b.apk. Its status is set by toTaskInfo exactly as today. parsePowers returns one PowerModle with ranking "1", and both lists appear.

A second case is {"result":1}. Today optString("data") returns an empty string and the constructor throws, so nothing happens on screen. With the new lines parseData returns null, msg falls back, and the user sees "获取推荐失败". For {"result":1,"data":{"msg":"维护中"}} both versions show "维护中", because that path is unchanged in effect.

Users will notice a few differences, and all of them are intended. Malformed entries vanish from the lists instead of blanking the page. A failure toast now appears for unparseable bodies, for a zero result without usable data, and for a non-zero result without a message, which used to give silence or an empty toast. For valid responses the lists, their order and the statuses are identical. Only HomeTabPagerAdapter constructs this fragment, and it does so through the default constructor, which is untouched.

A test should pin down a few things. A game array with a non-object element in the middle still yields the surrounding entries in their original order. A bad game array element leaves the power list intact, and the reverse holds too. A missing "game" or "power" key gives an empty list, not an error. data given as a string holding an object still parses. Finally, the four failure shapes each produce the expected toast text: unparseable body, missing data with result zero, non-zero result without msg, and non-zero result with msg.

@@ -42,6 +42,7 @@
      */
     private DownLoadAdapter mDownLoadAdapter;
     private ListView mPowerLv;
+    private static final String LOAD_FAILED = "获取推荐失败";
 
     @Override
     protected int setLayoutResourceID() {
@@ -65,48 +66,87 @@
         UrlHttpUtil.post(Constant.RECOMMEND_URL, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String errorMessage) {
-                showToast("获取推荐失败:" + errorMessage);
+                showToast(LOAD_FAILED + ":" + errorMessage);
             }
 
             @Override
             public void onResponse(String response) {
                 Debug.d(response);
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // Parsed before result is checked because the failure message is inside data.
-                    // A missing data throws JSONException, which is only logged.
-                    JSONObject data = new JSONObject(object.optString("data"));
-                    if (object.optInt("result") != 0) {
-                        showToast(data.optString("msg"));
-                        return;
-                    }
-                    ArrayList<TaskInfo> games = new ArrayList<>();
-                    JSONArray gameArray = data.optJSONArray("game");
-                    // A missing array leaves the list empty. A non-object element throws, which
-                    // aborts the rest of the handling, including the power list.
-                    for (int i = 0; gameArray != null && i < gameArray.length(); i++) {
-                        games.add(toTaskInfo(gameArray.getJSONObject(i)));
-                    }
-                    mDownLoadAdapter.setData(games);
-
-                    ArrayList<PowerModle> powers = new ArrayList<>();
-                    JSONArray powerArray = data.optJSONArray("power");
-                    for (int i = 0; powerArray != null && i < powerArray.length(); i++) {
-                        JSONObject item = powerArray.getJSONObject(i);
-                        PowerModle power = new PowerModle();
-                        power.setRanking(item.optString("ranking"));
-                        power.setLevel(item.optString("level"));
-                        power.setRolename(item.optString("rolename"));
-                        power.setPower(item.optString("power"));
-                        powers.add(power);
-                    }
-                    // Unlike the game list, the ranking gets a new adapter on each response.
-                    mPowerLv.setAdapter(new PowerAdapter(powers));
+                    object = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(LOAD_FAILED);
+                    return;
                 }
+                // Read before result is checked because the failure message is inside data.
+                // A missing or unreadable data gives null instead of ending the handling here.
+                JSONObject data = parseData(object);
+                if (object.optInt("result") != 0) {
+                    String msg = data == null ? "" : data.optString("msg");
+                    showToast(msg.length() > 0 ? msg : LOAD_FAILED);
+                    return;
+                }
+                if (data == null) {
+                    showToast(LOAD_FAILED);
+                    return;
+                }
+                // Each list is filled on its own: a malformed entry is skipped, and neither list
+                // depends on the other one parsing cleanly.
+                mDownLoadAdapter.setData(parseGames(data.optJSONArray("game")));
+
+                // Unlike the game list, the ranking gets a new adapter on each response.
+                mPowerLv.setAdapter(new PowerAdapter(parsePowers(data.optJSONArray("power"))));
             }
         });
+    }
+
+    /**
+     * data may arrive as an object or as a string holding one; anything else gives null.
+     */
+    private JSONObject parseData(JSONObject object) {
+        try {
+            return new JSONObject(object.optString("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing array gives an empty list; elements that are not objects are skipped.
+     */
+    private ArrayList<TaskInfo> parseGames(JSONArray gameArray) {
+        ArrayList<TaskInfo> games = new ArrayList<>();
+        for (int i = 0; gameArray != null && i < gameArray.length(); i++) {
+            JSONObject item = gameArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            games.add(toTaskInfo(item));
+        }
+        return games;
+    }
+
+    /**
+     * A missing array gives an empty list; elements that are not objects are skipped.
+     */
+    private ArrayList<PowerModle> parsePowers(JSONArray powerArray) {
+        ArrayList<PowerModle> powers = new ArrayList<>();
+        for (int i = 0; powerArray != null && i < powerArray.length(); i++) {
+            JSONObject item = powerArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            PowerModle power = new PowerModle();
+            power.setRanking(item.optString("ranking"));
+            power.setLevel(item.optString("level"));
+            power.setRolename(item.optString("rolename"));
+            power.setPower(item.optString("power"));
+            powers.add(power);
+        }
+        return powers;
     }
 
     /**
